On the home tab, a skin that leaves something out does not fall back to the screen's normal look. If the toolbar background, a toolbar icon, or a badge or search bar color is missing, the previous skin's value stays. A missing cube or tab strip background is blanked. One unreadable badge or search bar color also discards the color after it.

Every part the skin does not supply, or supplies as an empty or unreadable color, should show the layout's own look, with each color judged separately. Tinting the cart badge must affect only the badge. Otherwise, switching skins leaves a mixture of two.

The skin code in this fragment handles a missing value in three different ways. The observers for the toolbar background and the two toolbar icons wrap the value in `it?.let`, so null leaves the current drawable in place. The cube background, the tab container background and the tab text colors take the value as given, so null clears them. `applyBadgeColors` and `applySearchBarColors` skip a null color, which again leaves whatever was there before.

Leaving the current value alone is harmless only while no skin has been applied to the view. The KDoc on `applyBadgeColors` says that with unparseable colors "the layout's own colors stay", but that holds only for the first skin. Once one skin has set a color, the code has no record of the layout's color. A second skin that omits the color therefore inherits it from the first.

Take a first `BadgeBean` with `badgeTextColor` "#FFFFFF", followed by a second one whose `badgeTextColor` is null. Under the present lines, the first call turns the cart count white and the second does nothing to it, so the count stays white under a skin that never asked for white. Under the new lines, the second call sets the text colors that `tvCartCount` had straight after inflation.

The second weakness is the shared `try` block. Suppose `badgeTextColor` is "#12" and `badgeBackgroundColor` is "#FF0000". `Color.parseColor` throws an `IllegalArgumentException` for the first string, the catch swallows it, and the valid red tint is never applied. With each color parsed separately, the text takes the layout's colors and the badge background still turns red. The search bar has the same flaw with the order reversed, because there a bad background color discards the text color.

An empty color string is worse than a malformed one. `Color.parseColor` looks at the first character before anything else, so an empty string raises an index exception, which is not an `IllegalArgumentException`. The present catch would let it through. I treat an empty string as a color that was not given, because that is most likely what a skin with a blank field means.

The common cause is that the fragment never records how the views look before skinning. I therefore want a single owner for that knowledge: a small private nested class, `SkinApplier`, which reads the layout's drawables, text colors and background tints when it is constructed. It has one method per skin value, and each method resolves to either the given value or the recorded one. The observers then become plain forwarding calls, and the rule for missing values lives in one place.

I considered keeping the current functions and adding a fallback field for each view to the fragment. That would put ten more properties beside the adapters, and they would need `lateinit` or nullable types because the binding does not exist at construction. They would also have to be refreshed for every new view. An object built inside `observeSkin` avoids this. It is created for each view, and only the observers hold it. Those observers are bound to `viewLifecycleOwner`, so they are removed when the view is destroyed.

Timing matters, because the recorded look is correct only if it is read before any skin value lands. `observeSkin` is called from `onViewCreated`, and LiveData delivers to an observer only once its owner is at least started, so no value can arrive while `onViewCreated` is still running. I still create the applier ahead of the first `observe` call, so the order is evident from the code. A comment at the call site warns against touching these views earlier.

Background tints need some care. The present code calls `setTint` on the background drawable, and a drawable offers no general way to read its tint back. `View.backgroundTintList` can be both read and written, so the layout's tint can be recorded and restored through it, including the case where it is null. Setting it also makes the view mutate its background first. The search bar already did this by hand, but the badge did not, so the badge tint could spread to other views sharing the same drawable state. That side effect goes away.

There is one trap in restoring a null tint. Assigning null to `backgroundTintList` still reaches the drawable and would clear a tint declared inside the drawable's own XML. I therefore assign only when the wanted tint differs from the one the view already has. A view that no skin has ever tinted is then left untouched. A drawable with an internal tint would still lose it after being tinted and then restored. I accept that, since such a drawable is probably not used here, though the layout is worth checking.

Falling back instead of clearing is a deliberate change for the cube background, the tab container background and the tab text colors. If the layout declares no cube image, the recorded drawable is null and the outcome is the same as today. If it declares one, a skin without a cube background now shows that image rather than an empty area. For the tab text colors, the strip returns to the colors the layout gave it instead of receiving null.

The badge and search bar methods accept a nullable bean. The present functions declare the parameter as non-null and dereference it at once, so a null value in either LiveData would fail there. Since a null drawable already means that the skin has nothing for that spot, treating a null bean the same way keeps the rule uniform. Whether `SkinManager` ever posts null for these two still has to be checked, but the method is correct either way.

Nothing changes for the rest of the program. `MainActivity` refers to the class only by `HomepageFragmentNew.class`, and a boot test only checks the instance type, so neither depends on how skins are applied. All the new code is private to the fragment. The file header and the Chinese class comment both describe where the skin comes from, so I extend them with the fallback rule. The old comment about which observers ignore null disappears, because the distinction no longer exists.

Tests should pin down the sequence of values rather than single values. A skin that sets everything, followed by one that sets nothing, should leave each view with the drawable, text colors and tint it had after inflation. A bean with one unreadable color and one valid color should apply the valid one, in both orders. An empty color string should behave like a missing one. Finally, tinting the badge should leave a second view built from the same drawable resource unchanged.

@@ -6,11 +6,14 @@
  * load; onResume and pull to refresh ask again. Account changes from the portal redraw the login
  * tip bar and recheck unpaid auctions, which open AuctionPayDialog. Skin drawables and colors come
  * from SkinManager, and the cart count from CartBadgeCount, all observed against the view
- * lifecycle.
+ * lifecycle. SkinApplier remembers how the layout looks without a skin and brings that look back
+ * for every value a skin leaves out.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,7 @@
 
 /**
  * 首页 tab：顶部工具栏（分类、搜索、购物车）、魔方楼层列表、下方分类 tab 与其内容页，
- * 皮肤来自 SkinManager
+ * 皮肤来自 SkinManager，皮肤没有给出的部分恢复为布局自带的样式
  */
 class HomepageFragmentNew : BaseFragmentV2() {
 
@@ -93,6 +96,8 @@
         setupCube()
         setupTabs()
         initViewEvents()
+        // observeSkin records the layout's own drawables and colors as the fallback, so no step
+        // before it may restyle the skinned views.
         observeSkin()
         updateLoginTipVisibility()
         // The same listener objects must reach unregister in onDestroyView, which is why they are
@@ -268,44 +273,17 @@
 
     private fun observeSkin() {
         val skinManager = SkinManager.instance
-        // The toolbar background and the two toolbar icons ignore null and keep their current
-        // drawable; the cube background, tab container background and tab text colors take the
-        // value as given, so null clears them.
-        skinManager.toolbarBackgroundLiveData.observe(viewLifecycleOwner) { it?.let { d -> binding.ivTopBg.setImageDrawable(d) } }
-        skinManager.homeCubeBackgroundLiveData.observe(viewLifecycleOwner) { binding.ivCubeBg.setImageDrawable(it) }
-        skinManager.homeTabLayoutBackgroundLiveData.observe(viewLifecycleOwner) { binding.tabLayoutContainer.background = it }
-        skinManager.homeTabLayoutTextColorLiveData.observe(viewLifecycleOwner) { binding.tabLayout.tabTextColors = it }
-        skinManager.homeCategoryDefaultIconLiveData.observe(viewLifecycleOwner) { it?.let { d -> binding.ivToolbarCategory.setImageDrawable(d) } }
-        skinManager.homeShopCartDefaultIconLiveData.observe(viewLifecycleOwner) { it?.let { d -> binding.ivToolbarCart.setImageDrawable(d) } }
-        skinManager.homeBadgeLiveData.observe(viewLifecycleOwner) { applyBadgeColors(it) }
-        skinManager.homeSearchBarLiveData.observe(viewLifecycleOwner) { applySearchBarColors(it) }
-    }
-
-    /**
-     * Skin colors that do not parse are ignored and the layout's own colors stay.
-     */
-    private fun applyBadgeColors(badge: BadgeBean) {
-        try {
-            // Both colors share one try block, so a text color that fails to parse also skips the
-            // background tint after it.
-            badge.badgeTextColor?.let { binding.tvCartCount.setTextColor(Color.parseColor(it)) }
-            badge.badgeBackgroundColor?.let { binding.tvCartCount.background?.setTint(Color.parseColor(it)) }
-        } catch (e: IllegalArgumentException) {
-        }
-    }
-
-    /**
-     * The search box's ground and words; as for the badge, colors that do not parse are ignored.
-     */
-    private fun applySearchBarColors(searchBar: SearchBarBean) {
-        try {
-            // mutate gives this background its own drawable state, so the tint does not spread to
-            // other views that share it. As with the badge, a background color that fails to parse
-            // skips the text color too.
-            searchBar.backgroundColor?.let { binding.layoutSearchbar.background?.mutate()?.setTint(Color.parseColor(it)) }
-            searchBar.textColor?.let { binding.tvSearchText.setTextColor(Color.parseColor(it)) }
-        } catch (e: IllegalArgumentException) {
-        }
+        // Created before the first observe call, while the views still look as the layout made
+        // them. Only the observers hold it, so it goes away together with this view.
+        val skinApplier = SkinApplier(binding)
+        skinManager.toolbarBackgroundLiveData.observe(viewLifecycleOwner) { skinApplier.applyToolbarBackground(it) }
+        skinManager.homeCubeBackgroundLiveData.observe(viewLifecycleOwner) { skinApplier.applyCubeBackground(it) }
+        skinManager.homeTabLayoutBackgroundLiveData.observe(viewLifecycleOwner) { skinApplier.applyTabBackground(it) }
+        skinManager.homeTabLayoutTextColorLiveData.observe(viewLifecycleOwner) { skinApplier.applyTabTextColors(it) }
+        skinManager.homeCategoryDefaultIconLiveData.observe(viewLifecycleOwner) { skinApplier.applyCategoryIcon(it) }
+        skinManager.homeShopCartDefaultIconLiveData.observe(viewLifecycleOwner) { skinApplier.applyCartIcon(it) }
+        skinManager.homeBadgeLiveData.observe(viewLifecycleOwner) { skinApplier.applyBadgeColors(it) }
+        skinManager.homeSearchBarLiveData.observe(viewLifecycleOwner) { skinApplier.applySearchBarColors(it) }
     }
 
     /**
@@ -335,4 +313,85 @@
          */
         override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     }
+
+    /**
+     * Puts skin values on the views. Whatever the skin leaves out shows the layout's own look, not
+     * the value of the skin before it.
+     */
+    private class SkinApplier(private val binding: HomepageFragmentBinding) {
+        /**
+         * The look from the layout, read once on creation, before any skin value is applied.
+         */
+        private val layoutToolbarBackground: Drawable? = binding.ivTopBg.drawable
+        private val layoutCubeBackground: Drawable? = binding.ivCubeBg.drawable
+        private val layoutTabBackground: Drawable? = binding.tabLayoutContainer.background
+        private val layoutTabTextColors: ColorStateList? = binding.tabLayout.tabTextColors
+        private val layoutCategoryIcon: Drawable? = binding.ivToolbarCategory.drawable
+        private val layoutCartIcon: Drawable? = binding.ivToolbarCart.drawable
+        private val layoutBadgeTextColors: ColorStateList = binding.tvCartCount.textColors
+        private val layoutBadgeTint: ColorStateList? = binding.tvCartCount.backgroundTintList
+        private val layoutSearchTextColors: ColorStateList = binding.tvSearchText.textColors
+        private val layoutSearchTint: ColorStateList? = binding.layoutSearchbar.backgroundTintList
+
+        fun applyToolbarBackground(drawable: Drawable?) {
+            binding.ivTopBg.setImageDrawable(drawable ?: layoutToolbarBackground)
+        }
+
+        fun applyCubeBackground(drawable: Drawable?) {
+            binding.ivCubeBg.setImageDrawable(drawable ?: layoutCubeBackground)
+        }
+
+        fun applyTabBackground(drawable: Drawable?) {
+            binding.tabLayoutContainer.background = drawable ?: layoutTabBackground
+        }
+
+        fun applyTabTextColors(colors: ColorStateList?) {
+            binding.tabLayout.tabTextColors = colors ?: layoutTabTextColors
+        }
+
+        fun applyCategoryIcon(drawable: Drawable?) {
+            binding.ivToolbarCategory.setImageDrawable(drawable ?: layoutCategoryIcon)
+        }
+
+        fun applyCartIcon(drawable: Drawable?) {
+            binding.ivToolbarCart.setImageDrawable(drawable ?: layoutCartIcon)
+        }
+
+        /**
+         * Each color stands alone: one that does not parse falls back without affecting the other.
+         */
+        fun applyBadgeColors(badge: BadgeBean?) {
+            binding.tvCartCount.setTextColor(parseSkinColor(badge?.badgeTextColor) ?: layoutBadgeTextColors)
+            tintBackground(binding.tvCartCount, parseSkinColor(badge?.badgeBackgroundColor) ?: layoutBadgeTint)
+        }
+
+        /**
+         * The search box's ground and words, with the same fallback as the badge.
+         */
+        fun applySearchBarColors(searchBar: SearchBarBean?) {
+            tintBackground(binding.layoutSearchbar, parseSkinColor(searchBar?.backgroundColor) ?: layoutSearchTint)
+            binding.tvSearchText.setTextColor(parseSkinColor(searchBar?.textColor) ?: layoutSearchTextColors)
+        }
+
+        private fun tintBackground(view: View, tint: ColorStateList?) {
+            // The view mutates its background before tinting, so the tint does not spread to other
+            // views that share the drawable. An equal tint is skipped, because setting null would
+            // also clear a tint that the drawable itself declares.
+            if (view.backgroundTintList != tint) {
+                view.backgroundTintList = tint
+            }
+        }
+
+        private fun parseSkinColor(color: String?): ColorStateList? {
+            // Color.parseColor reads the first character unchecked, so an empty string stops here.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
